Calling an overloaded Java method from Lua is unreliable. The method chosen depends on the order in which reflection lists the overloads, so 2.5 may reach an int version although a double version exists. Worse, an overload that is tried and rejected can alter the numbers seen by the next one, so a suitable method is missed or the lookup crashes. The overload that fits the arguments most closely should be called, the same one every time, with numbers intact. Which argument types a parameter accepts stays as it is; a number is still refused for a plain Object parameter.

The weakness is in findMatchingMethod, which does two jobs at once. It decides whether a candidate accepts the arguments, and while deciding it writes the converted numbers back into the array it is testing. That is harmless when a name has one candidate with the right parameter count. As soon as there are two, the second one is judged against whatever the first one left behind.

The simplest failure needs one argument. Suppose a class has an overload taking String and another taking int, and Lua passes 3.0. If the String version comes first, convertNumber returns null for it, and that null is stored in args[0] before the candidate is given up. The int version is then tested with o equal to null, which is neither a Boolean nor a Double, so control reaches o.getClass() and a NullPointerException comes out of the lookup. Nothing around the call to findMatchingMethod in objectIndex catches it. With the int version first, the same call works.

A quieter failure needs two arguments. Take the array [3.7, "a"] and the overloads (int, Class) and (double, String). When (int, Class) is tried first, 3.7 becomes the Integer 3 in place, and then the String fails against Class. For (double, String) the first argument is now an Integer, so the Double branch is skipped, and a primitive double type is not assignable from Integer. The second overload is rejected too, and the lookup returns null although a perfect match exists.

Even when nothing is damaged, the choice itself is weak. The loop stops at the first accepting candidate, and the comment there says that getMethods has no fixed order. With overloads taking int and double, 2.5 may arrive as the int 2 or as 2.5, and the script has no say in it. Losing a fraction because of listing order is hard to track down from the Lua side.

Copying the array before each candidate would cure the damage but leave the arbitrary choice. Sorting the candidates by signature would make the choice stable but would still send 2.5 to int whenever int sorts first. I want both cured, so the decision has to compare candidates with each other, and testing must not touch the arguments at all.

So I split the work. argumentCost says how well one value fits one parameter type, or NO_MATCH if it does not fit. callCost checks the parameter count and adds up the costs. findMatchingMethod goes through all candidates and keeps the cheapest. Only after the winner is known does convertArguments build a new array with the numbers in the types that method wants, and objectIndex passes that array on. Conversion still goes through convertNumber, so the value a chosen parameter receives is computed as before.

For numbers, the cost follows from what happens to the value. If convertNumber hands back a Double, nothing has changed and the cost is 0. If it hands back another type whose doubleValue equals the original, the cost is COST_NARROWED, which is 1. If the value differs, it is COST_LOSSY, which is 1000. The gap is deliberate: one truncated number should outweigh any realistic sum of inheritance steps in the other arguments. Double.compare also lets a NaN passed to a float count as preserved, while a NaN turned into an int counts as lossy. It treats negative zero sent to an int as lossy as well, which only matters for ranking.

For other values, the cost is the distance up the class hierarchy. Each superclass step that the parameter still accepts adds 2, and an interface parameter adds 1 on top. A String therefore costs 0 for String, 1 for CharSequence and 2 for Object, which is the order a Java programmer expects. The walk cannot run off the top: if it reaches Object, the parameter must itself be Object, and the loop condition ends there. A Boolean going to a primitive boolean needs its own check, because a primitive type is never assignable from the boxed class; every other Boolean case goes through the ordinary assignability test.

Ties remain possible. An int and a float overload both hold 3.0 exactly and both cost 1. I settle those by comparing the text that Method.toString gives, which contains the parameter types and does not depend on listing order. It is an arbitrary rule, but it is a repeatable one, and it only applies when the costs cannot separate the candidates. The strings are built only when two costs are equal, so ordinary lookups do not pay for them.

Run against the earlier examples, the new lines behave the same in either listing order. For 3.0 the String overload gives NO_MATCH and the int overload gives 1, so the int version is called with the Integer 3. For [3.7, "a"], (int, Class) gives NO_MATCH and (double, String) totals 0, so the method receives 3.7 and "a" unchanged. For 2.5 with int and double, the totals are 1000 and 0, and the double version wins. If int is the only overload, 1000 is still an accepted cost, so that call goes through with 2 as it does now.

What counts as acceptable should not widen or shrink by design. A number offered to a parameter typed Object is still refused, since convertNumber yields null there. There is one accidental exception today: after an earlier candidate has turned the Double into an Integer, a later Object parameter would accept that Integer. That depends on listing order and on a failed attempt, so I do not preserve it. A null argument still fails at o.getClass(), as it does now for a candidate with the right count; deciding what Lua nil should match is a separate question.

Callers are not affected in how they use the class. EMPLua registers objects through CLuaJava.addJavaObject(o), and neither that method nor the signature of objectIndex changes. The new helpers and constants are all private. Scripts that call overloaded methods may reach a different overload than the one they happened to get before, and that is the purpose of the work.

Several comments have to follow the code. The one in objectIndex saying that findMatchingMethod may replace Doubles in the array becomes false, as does the description of the first match winning. The note on convertNumber names findMatchingMethod as the place where a null result counts as a mismatch, and that role moves to argumentCost. The summary at the top should also say that the closest fit is chosen, not just a method with the right name and count.

A test cannot control the order in which getMethods lists methods, so it should pin outcomes that must hold in any order. A small public class with String and int overloads called with 3.0, int and double overloads called with 2.5, and the (int, Class) and (double, String) pair covers the main cases. I would add a String passed to CharSequence and Object overloads, a lone int method called with 3.7 that must still receive 3, and a lone Object method called with a number that must still be refused. Repeating a tied call with 3.0 on int and float should always reach the same one.

@@ -1,6 +1,7 @@
 /*
  * Bridges calls from Lua into Java by reflection: a CLuaJava instance collects arguments, and
- * objectIndex finds a public method by name and argument count, converts Lua numbers (held as
+ * objectIndex finds the public method of the given name whose parameters fit the arguments most
+ * closely, converts Lua numbers (held as
  * Double) to the parameter's numeric type, and invokes it. Classes registered through
  * addJavaObject are called by the given method name; any other class has "emp" put in front of the
  * name. The registry is static and shared by every instance.
@@ -22,6 +23,13 @@
 	 */
 	private static ArrayList classNames = new ArrayList();
 	/**
+	 * Costs for ranking overloads, where a lower total is a closer fit. NO_MATCH marks a refused
+	 * argument, and COST_LOSSY is large enough to outweigh the other costs of a call.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int COST_NARROWED = 1;
+	private static final int COST_LOSSY = 1000;
+	/**
 	 * Arguments in push order; toArray hands them out reversed.
 	 */
 	private ArrayList args = null;
@@ -32,7 +40,7 @@
 	
 	/**
 	 * Returns the double narrowed to the primitive or boxed numeric type, or null when the type is
-	 * not numeric, which findMatchingMethod counts as a mismatch. Narrowing truncates, so 3.7
+	 * not numeric, which argumentCost counts as a mismatch. Narrowing truncates, so 3.7
 	 * becomes 3 for int. For a boxed target the first checked type the parameter accepts wins, so
 	 * a parameter typed Number gets an Integer (2.5 arrives as 2), while one typed Object is not a
 	 * Number and yields null.
@@ -75,63 +83,109 @@
 	}
 	
 	/**
-	 * Scans clazz.getMethods(), which includes inherited public methods, and returns the first
-	 * with the right name and parameter count whose parameters accept every argument, or null. A
-	 * Boolean needs a boolean or Boolean-compatible parameter, a Double must convert, and any
-	 * other value must be an instance of the parameter type.
+	 * Returns how far the argument is from the parameter type, or NO_MATCH. A Boolean needs a
+	 * boolean or Boolean-compatible parameter, a Double must convert, and any other value must be
+	 * an instance of the parameter type.
+	 */
+	private static int argumentCost(Object o, Class paramsType) {
+		if (o instanceof Boolean && paramsType == Boolean.TYPE) {
+			return 0;
+		}
+		
+		if (o instanceof Double) {
+			Number number = convertNumber((Double) o, paramsType);
+			
+			if (number == null) {
+				return NO_MATCH;
+			}
+			if (number instanceof Double) {
+				return 0;
+			}
+			
+			boolean exact = Double.compare(number.doubleValue(), ((Double) o).doubleValue()) == 0;
+			return exact ? COST_NARROWED : COST_LOSSY;
+		}
+		
+		Class type = o.getClass();
+		if (!paramsType.isAssignableFrom(type)) {
+			return NO_MATCH;
+		}
+		
+		// Two per superclass step, so String costs 0 for String, 1 for CharSequence, 2 for Object.
+		int cost = paramsType.isInterface() ? 1 : 0;
+		while (type != paramsType && paramsType.isAssignableFrom(type.getSuperclass())) {
+			type = type.getSuperclass();
+			cost += 2;
+		}
+		
+		return cost;
+	}
+	
+	/**
+	 * Returns the summed cost of all arguments, or NO_MATCH when the count differs or any
+	 * argument is refused.
+	 */
+	private static int callCost(Class[] paramsTypes, Object[] args) {
+		int total = 0;
+		
+		if (paramsTypes.length != args.length) {
+			return NO_MATCH;
+		}
+		
+		for (int j = 0; j < args.length; ++j) {
+			int cost = argumentCost(args[j], paramsTypes[j]);
+			
+			if (cost == NO_MATCH) {
+				return NO_MATCH;
+			}
+			total += cost;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns a new array with every Double converted to its parameter's type.
+	 */
+	private static Object[] convertArguments(Class[] paramsTypes, Object[] args) {
+		Object[] converted = new Object[args.length];
+		
+		for (int j = 0; j < args.length; ++j) {
+			if (args[j] instanceof Double) {
+				converted[j] = convertNumber((Double) args[j], paramsTypes[j]);
+			} else {
+				converted[j] = args[j];
+			}
+		}
+		
+		return converted;
+	}
+	
+	/**
+	 * Scans clazz.getMethods(), which includes inherited public methods, and returns the one with
+	 * the right name and the lowest callCost, or null when none accepts the arguments. The
+	 * arguments are left unchanged.
 	 */
 	private static Method findMatchingMethod(Class clazz, String methodName, Object[] args) {
         Method methodFound = null;
         Method[] candidateMethods;
 
-        int argsLength = args.length;
-       
-        boolean match;
-		Class paramsType;
-		Object o;
+        int costFound = NO_MATCH;
+        int cost;
 
         candidateMethods = clazz.getMethods();
 
         for (int i = 0; i < candidateMethods.length; i++) {
             if (candidateMethods[i].getName().equals(methodName)) {
-            	Class[] paramsTypes = candidateMethods[i].getParameterTypes();
-            	int paramsTypesLength = paramsTypes.length;
-
-            	if (paramsTypesLength == argsLength) {
-            		match = true;
-         			
-            		for (int j = 0; j < argsLength; ++j) {
-            			paramsType = paramsTypes[j];
-            			o = args[j];
-            			
-            			if (o instanceof Boolean) {
-            				if (paramsType == Boolean.TYPE || paramsType.isAssignableFrom(Boolean.class)) {
-            					match = true;
-            				} else {
-            					match = false;
-            				}
-            			} else if (o instanceof Double) {
-            				// the converted number replaces the argument in place
-                			if ((args[j] = convertNumber((Double)o, paramsType)) != null) {
-                				match = true;
-                			} else {
-                				match = false;
-                			}
-            			} else if (!paramsType.isAssignableFrom(o.getClass())) {
-            				match = false;
-            			}
-            			
-            			if (!match) {
-            				break;
-            			}
-            		}
-            		
-            		// The first accepting candidate wins, and getMethods returns methods in no
-            		// fixed order.
-            		if (match) {
-            			methodFound = candidateMethods[i];
-            			break;
-            		}
+            	cost = callCost(candidateMethods[i].getParameterTypes(), args);
+
+            	// getMethods returns methods in no fixed order, so equal costs are settled by
+            	// the text of the signature.
+            	if (cost != NO_MATCH && (methodFound == null || cost < costFound
+            			|| (cost == costFound
+            			&& candidateMethods[i].toString().compareTo(methodFound.toString()) < 0))) {
+            		methodFound = candidateMethods[i];
+            		costFound = cost;
             	}
             }
         }
@@ -170,13 +224,14 @@
 			method = "emp" + method;
 		}
 		
-		// findMatchingMethod may replace Doubles in this array with converted numbers, and this
-		// same array is passed to invoke.
+		// The lookup sees the plain Lua values; numbers are converted once the method is chosen.
 		Object[] aArgs = args.toArray();
 		
 		javaMethod = findMatchingMethod(clazz, method, aArgs);
 
 		if (javaMethod != null) {
+			aArgs = convertArguments(javaMethod.getParameterTypes(), aArgs);
+			
 			if (Modifier.isPublic(javaMethod.getModifiers())) { 
 				javaMethod.setAccessible(true);  
 			}
